A controller has current lower and upper bounds and a clamping step that respects them, but nothing can change those bounds after construction, so the clamping never has any effect. Callers need to be able to give a controller a lower limit, an upper limit or both, at any time, and to lift either one again. A range whose lower limit is above its upper one in any component should be refused with an IllegalArgumentException, leaving the old range in force. Whenever nothing is running, the current value and the target should lie inside the range. Controllers without limits must behave as they do today.

The class already carries most of what a range limit needs. It keeps a default pair, lowerBound and upperBound, next to a second pair, currentLowerBound and currentUpperBound, and clampToBounds compares the two pairs before it does anything. The trouble is that all four fields are final. The class comment says bounds are chosen by vector dimension, so the current pair can only ever be that default choice, and no method offers to replace it.

The effect shows at the top of clampToBounds. When both current bounds equal the defaults it returns the object it was given and converts nothing. With final fields that condition holds for the whole life of every controller, so the rest of the method is idle. Take a controller whose value has one component, currently 12, which should stay between 0 and 10. Today there is no call that expresses this, and clampToBounds returns 12.

I want one method, updateBounds, that takes both limits as values rather than vectors. Callers of this class deal in values such as a PackedSize, and vectorConverter already knows how to turn one into a RowVariables through its first provider, so the conversion belongs inside. A null argument means that side falls back to its default vector. That makes one-sided limits natural, and passing null twice restores the pair that clampToBounds treats as no limit at all, so lifting a range needs no second method.

The alternative is a pair of extra constructor parameters. That would keep the fields final, but a limit often depends on a size that changes while the controller lives, and rebuilding the controller would throw away its value and any run in progress. Letting callers assign the two fields directly is worse, because they would have to supply vectors and nothing would check the range or move a resting value. So the two current fields lose final and stay public, which keeps every existing read compiling, and updateBounds becomes the intended way to change them.

An inverted range has to be rejected before anything is stored. I compare the new vectors component by component and throw IllegalArgumentException on the first one where lower exceeds upper. With limits 10 and 0 the message reads "Lower bound 10.0 is above upper bound 0.0 in component 0". Both fields are assigned only after the loop, so a refused call leaves the previous range intact. Equal limits pass, since pinning a value to one point is a legitimate range. For values with two components the check matters per axis: a good width range does not excuse a bad height range.

Storing the range is not enough when the controller is at rest, because nothing would touch the value until someone starts a new run. So when isRunning is false, updateBounds clamps straight away. In the example above, a resting 12 becomes 10 as soon as the limits 0 and 10 are set. I clamp the target in valueState as well as the current value. AnimateToTargetContinuation and AnimatedSizeNode both read valueState, and a target of 12 beside a value of 10 would make a resting controller look as if it still had somewhere to go.

During a run I leave both states alone. The runner owns them then, and writing underneath it could be overwritten on the next frame. It probably passes each frame through clampToBounds, which would pick up the new limits, but that still has to be checked. What I can secure here is the end of a run: reset marks the controller as not running, so it is the right moment to clamp. Suppose a run is at 12 heading for 20 when the limits 0 and 10 arrive, and it is then stopped. With the new lines reset brings the value and the target to 10 each. I do this before the running flag drops, so anyone watching the flag finds values already in range.

That hook is harmless to existing users of reset. TargetValueUpdater calls it and then writes its own bounded value into both states, so its result stands. For a controller that never receives limits, clampToBounds takes its early return and hands back the same object. The small helper compares by identity and writes only when the object differs, which fits the way clampToBounds converts back only when a component changed. Unlimited controllers therefore see no extra state writes.

Three comments need to follow the behaviour. The class comment should say that the dimension only decides the default bounds, the comment in reset should mention applying the bounds, and the note on the early return should say when it applies.

Tests should pin down a resting value and target moving from 12 to 10, a null side staying open, and two nulls lifting the range. They should also cover the inverted range, asserting both the exception and the surviving old limits. A case that sets limits while the running flag is true and then calls reset should show no write before reset and both states inside the range afterwards. Finally, a controller without limits should keep the very same value object across reset.

@@ -3,8 +3,8 @@
  * pass through vectorConverter, a ProviderPair: its first provider turns a value into a
  * RowVariables vector and its second turns a vector back into a value. Drags and animations both
  * run under mutatorMutex. animationState keeps the vector and the last frame time, and
- * runningState holds the running flag. Bounds are chosen by vector dimension, and clampToBounds
- * keeps values inside the current ones.
+ * runningState holds the running flag. The default bounds are chosen by vector dimension,
+ * updateBounds replaces the current ones, and clampToBounds keeps values inside the current ones.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
     public final SpringSpec anchorSource;
     public final RowVariables lowerBound;
     public final RowVariables upperBound;
-    public final RowVariables currentLowerBound;
-    public final RowVariables currentUpperBound;
+    public RowVariables currentLowerBound;
+    public RowVariables currentUpperBound;
 
     /**
      * Default-argument form: when bit 4 of i is set, obj2 is ignored and target becomes null.
@@ -32,9 +32,11 @@
         StateBinding stateBinding = flingController.animationState;
         RowVariables rowVariables = stateBinding.vector;
         // Drops the stored vector and the frame time, so nothing from the last run carries over,
-        // then marks the controller as not running.
+        // applies bounds that may have changed during the run, then marks the controller as not
+        // running.
         rowVariables.clear();
         stateBinding.lastFrameTimeNanos = Long.MIN_VALUE;
+        flingController.clampRestingValues();
         ((MutableLiveData2) flingController.runningState).setValue(Boolean.FALSE);
     }
 
@@ -58,6 +60,30 @@
 
     public final boolean isRunning() {
         return ((Boolean) ((MutableLiveData2) this.runningState).getValue()).booleanValue();
+    }
+
+    /**
+     * Sets the range that values are kept in. A null argument puts that side back to its default.
+     * While nothing is running, the current value and the target move into the new range at once;
+     * otherwise they are brought into it when the run is reset. Throws IllegalArgumentException,
+     * and changes nothing, when lower is above upper in any component.
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        Query query = this.vectorConverter;
+        RowVariables newLower = lower == null ? this.lowerBound : (RowVariables) ((ProviderPair) query).firstProvider.invoke(lower);
+        RowVariables newUpper = upper == null ? this.upperBound : (RowVariables) ((ProviderPair) query).firstProvider.invoke(upper);
+        int size = newLower.getSize();
+        for (int i = 0; i < size; i++) {
+            if (newLower.getValue(i) > newUpper.getValue(i)) {
+                throw new IllegalArgumentException("Lower bound " + newLower.getValue(i) + " is above upper bound " + newUpper.getValue(i) + " in component " + i);
+            }
+        }
+        this.currentLowerBound = newLower;
+        this.currentUpperBound = newUpper;
+        // A run in progress owns the value and the target, so they are left alone until reset.
+        if (!isRunning()) {
+            clampRestingValues();
+        }
     }
 
     public final Object drag(Continuation2 continuation2, Object obj) {
@@ -92,7 +118,8 @@
         RowVariables rowVariables2 = flingController.currentUpperBound;
         z = false;
         // When both current bounds equal the defaults, the value is returned as is and nothing is
-        // converted.
+        // converted. That is the case until updateBounds sets a limit, and again once both are
+        // lifted.
         if (MarkdownRenderUtils.safeEquals(rowVariables, flingController.lowerBound) &&
                 MarkdownRenderUtils.safeEquals(rowVariables2, flingController.upperBound)) {
             return obj;
@@ -111,4 +138,18 @@
         // object is returned.
         return z ? ((ProviderPair) query).secondProvider.invoke(rowVariables3) : obj;
     }
+
+    private void clampRestingValues() {
+        clampState((MutableLiveData2) this.animationState.currentValue);
+        clampState((MutableLiveData2) this.valueState);
+    }
+
+    private void clampState(MutableLiveData2 state) {
+        Object value = state.getValue();
+        Object clamped = clampToBounds(this, value);
+        // The same object comes back when nothing had to change, and then nothing is written.
+        if (clamped != value) {
+            state.setValue(clamped);
+        }
+    }
 }
